When a key or signature conversion in SECP256R1 fails, the caller often learns nothing useful. Several different faults share one sentence, a short raw signature gives no message, and an encoding failure only prints a stack trace. Some malformed inputs escape as unchecked exceptions instead of AuthException, and an oversized s in a DER signature is not refused at all but yields wrong bytes.

Every rejected input to these conversions should raise AuthException. The present wording should stay at the start, followed by the specific reason and the offending length or OID where that helps. Valid inputs must convert exactly as today.

The conversion methods all declare AuthException, so a caller may reasonably treat that as the one failure to handle. The present lines keep that promise only partly. Some faults are reported with a shared sentence, one with no sentence at all, and others leave as whatever unchecked exception the array access or the ASN.1 library happens to raise.

The quietest case is getDEREncodedSignature. A null or short array gives a bare AuthException, so nobody can tell a 63-byte signature from a missing one. If encoding itself fails, the IOException is printed with printStackTrace and a separate AuthException is thrown without it, so the cause goes to the console and not to the caller. wrapAuthException already takes an exception plus a message in the neighbouring methods, so that is the natural route here as well.

getPublicKeyfromRaw reads rawPublicKey[0] after checking only for null. An empty array therefore fails with ArrayIndexOutOfBoundsException. I want null and empty handled together, then the first byte checked separately, because a compressed point starting with 0x02 is a different mistake from having no data. Showing the byte that was found makes that mistake obvious.

In the same method decodePoint sits outside any try. A 64-byte array starting with 0x04 passes the first-byte check, and the library then rejects its length with an unchecked exception. I could compare the length with 65 beforehand, but the decoder already knows what it accepts, and a second rule would cover only one of its reasons to refuse. Wrapping the call covers them all, and putting the input length in the message still points at the commonest one.

getRawPublicKey uses one identical sentence for a wrong structure, a wrong algorithm and a wrong curve. Take a secp256k1 key, whose curve OID is 1.3.132.0.10. Today it gets the general sentence about failing to create the raw key. With the new lines the same sentence is followed by the remark that the curve is unsupported and by that OID, which settles the question at once.

The order of those checks matters. An RSA key carries NULL where an EC key carries its curve, so testing the types of both elements first would complain about a missing curve when the real fault is the algorithm. I keep the algorithm identifier first, compare it, and only then look at the curve. That also gives a sensible answer for algorithms whose identifier has no second element.

The curve element is currently cast to ASN1ObjectIdentifier without a type check. An EC key with explicit curve parameters has a SEQUENCE there, so it ends in ClassCastException. A small helper that fetches an OID by position can check both presence and type, and serves the algorithm and the curve alike. Such keys remain refused; only the way they are refused improves.

Both DER readers begin with the same cast of fromByteArray, and both then index elements 0 and 1 without checking the count. An empty SEQUENCE, the bytes 30 00, parses well and then fails on the index. An empty byte array is stranger still: the library probably returns null at end of input, the cast accepts null, and the next line raises NullPointerException. One shared parsing step can reject undecodable data, something other than a SEQUENCE, and too few elements, each with its own reason.

I require at least two elements and not exactly two. The present lines ignore anything after the second, and tightening that would turn away inputs that convert today. In the same spirit, bytes past 64 in a raw signature stay ignored. This work is about saying clearly why something fails, not about a stricter format.

getRawSignature has the subtler arithmetic. It lets arrays of up to 33 bytes through, on the assumption that the 33rd is a leading 0x00. If r takes 33 bytes and begins with 0x01, the copy starts at offset 32 - 33, that is -1, and arraycopy throws an index exception. If s has that shape, the offset is 64 - 33, which is 31, so the copy succeeds, overwrites the last byte of r, and the method returns 64 wrong bytes with no error.

Measuring the length after the sign byte is dropped removes that gap. For 0x00 followed by 32 bytes the significant length is 32 and the value is copied from index 1 to the start of its slot, exactly as now. For 0x01 followed by 32 bytes the length is 33, and the caller gets an AuthException naming r or s and that length. A zero value becomes a single 0x00 byte, leaving length 0, so its slot stays all zeros as before.

Since r and s need the same treatment, I prefer one helper that takes the element's index and derives the slot's end from it: 32 for r, 64 for s. It also wraps the conversion to ASN1Integer, which currently throws IllegalArgumentException for an element of another type. Keeping two parallel copies would mean writing every new message twice and risking that they drift apart.

The existing Korean sentences become private constants used as prefixes. Anyone who searches logs for the start of a message still finds it, though a comparison with the complete text would no longer match, and whether any code does that still has to be checked. Other classes pass getEncoded output and freshly made DER signatures into these methods, and those valid values take the same path to the same bytes. What changes for callers is that malformed input now arrives as AuthException; how much of the original cause is carried along depends on wrapAuthException, which probably keeps it.

Tests should pin down both sides. On the failing side I would cover a 63-byte raw signature, an empty and a truncated raw key, a key on another curve, a key with explicit parameters, an empty SEQUENCE, and a 33-byte r and s without a leading zero, each expecting AuthException with the fitting detail. On the valid side, an r with a leading 0x00, an r shorter than 32 bytes and a zero value should still produce the same 64 bytes, padded on the left.

@@ -47,6 +47,12 @@
     public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
     public static final String Prime256v1_OID = "1.2.840.10045.3.1.7";
 
+    // Common first part of the conversion error messages; the specific reason is appended to it.
+    private static final String ERR_RAW_TO_DER_SIGNATURE = "Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생";
+    private static final String ERR_RAW_TO_PUBLIC_KEY = "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함";
+    private static final String ERR_DER_TO_RAW_PUBLIC_KEY = "DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함";
+    private static final String ERR_DER_TO_RAW_SIGNATURE = "DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함";
+
     //	공개키/개인키 쌍을 새로 생성한다.
     public static KeyPair generateKey() throws AuthException {
         try {
@@ -63,10 +69,10 @@
 
 //	 Raw 서명값을 DER 인코딩된 값으로 변환한다.
     public static byte[] getDEREncodedSignature(byte[] rawSignature) throws AuthException {
-        // Needs at least 64 bytes; a null or shorter input fails here with a message-less
-        // AuthException, and bytes past 64 are ignored.
+        // Needs at least 64 bytes; a null or shorter input fails here with its length in the
+        // message, and bytes past 64 are ignored.
         if (rawSignature == null || rawSignature.length < 64)
-            throw new AuthException();
+            throw new AuthException(ERR_RAW_TO_DER_SIGNATURE + ": 64바이트 이상이어야 함, 입력 = " + describeLength(rawSignature));
         byte[] rbytes = new byte[32];
         byte[] sbytes = new byte[32];
         System.arraycopy(rawSignature, 0, rbytes, 0, 32);
@@ -84,10 +90,8 @@
             // 1, so its INTEGER gains a leading 0x00 and the sequence grows by one byte.
             return new DERSequence(v).getEncoded("DER");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only if encoding threw IOException, after its stack trace is printed.
-        throw new AuthException("Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생");
+            throw DebugLog.wrapAuthException(e, ERR_RAW_TO_DER_SIGNATURE);
+        }
     }
 
     public static PrivateKey getPrivateKey(byte[] privateKey) throws AuthException {
@@ -103,52 +107,59 @@
 
     // Raw 바이트 포맷으로 부터 공개키를 만든다.
     public static PublicKey getPublicKeyfromRaw(byte[] rawPublicKey) throws AuthException {
-        if (rawPublicKey == null || rawPublicKey[0] != 0x04)
-            throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+        if (rawPublicKey == null || rawPublicKey.length == 0)
+            throw new AuthException(ERR_RAW_TO_PUBLIC_KEY + ": 입력이 비어 있음, 입력 = " + describeLength(rawPublicKey));
+        if (rawPublicKey[0] != 0x04)
+            throw new AuthException(ERR_RAW_TO_PUBLIC_KEY + ": 첫 바이트가 0x04가 아님, 첫 바이트 = 0x" + String.format("%02X", rawPublicKey[0]));
         KeyFactory fact;
         try {
             fact = KeyFactory.getInstance("ECDSA", "SC");
         } catch (Exception e2) {
-            throw DebugLog.wrapAuthException(e2, "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+            throw DebugLog.wrapAuthException(e2, ERR_RAW_TO_PUBLIC_KEY + ": KeyFactory를 얻을 수 없음");
         }
         ECParameterSpec params = ECNamedCurveTable.getParameterSpec("secp256r1");
         // The check above accepts only a leading 0x04, the uncompressed form 0x04 || X || Y of 65
         // bytes for this curve, and decodePoint then reads X and Y from it.
-        ECPoint point = params.getCurve().decodePoint(rawPublicKey);
+        ECPoint point;
+        try {
+            point = params.getCurve().decodePoint(rawPublicKey);
+        } catch (Exception e) {
+            // decodePoint reports bad input, such as a wrong length, with unchecked exceptions.
+            throw DebugLog.wrapAuthException(e, ERR_RAW_TO_PUBLIC_KEY + ": 좌표를 읽을 수 없음, 입력 = " + describeLength(rawPublicKey));
+        }
 
         ECPublicKeySpec pubKeySpec = new ECPublicKeySpec(point, params);
         try {
             ECPublicKey pubkey = (ECPublicKey) fact.generatePublic(pubKeySpec);
             return pubkey;
         } catch (Exception e1) {
-            throw DebugLog.wrapAuthException(e1, "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+            throw DebugLog.wrapAuthException(e1, ERR_RAW_TO_PUBLIC_KEY);
         }
     }
 
     //	DER 인코딩된 바이트 배열로부터 공개키를 추출한다.
     public static byte[] getRawPublicKey(byte[] encodedPublicKey) throws AuthException {
-        ASN1Sequence seq = null;
-        try {
-            seq = (ASN1Sequence) ASN1Primitive.fromByteArray(encodedPublicKey);
-        } catch (Exception e) {
-            throw DebugLog.wrapAuthException(e, "DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
-        }
+        ASN1Sequence seq = parseSequence(encodedPublicKey, ERR_DER_TO_RAW_PUBLIC_KEY);
 
         // Input must be a SubjectPublicKeyInfo: an outer sequence whose first element is the
         // AlgorithmIdentifier sequence and whose second is the BIT STRING with the point.
-        if (!(seq.getObjectAt(0) instanceof ASN1Sequence) || !(seq.getObjectAt(1) instanceof DERBitString))
-            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+        if (!(seq.getObjectAt(0) instanceof ASN1Sequence))
+            throw new AuthException(ERR_DER_TO_RAW_PUBLIC_KEY + ": AlgorithmIdentifier가 SEQUENCE가 아님");
+        if (!(seq.getObjectAt(1) instanceof DERBitString))
+            throw new AuthException(ERR_DER_TO_RAW_PUBLIC_KEY + ": 공개키 값이 BIT STRING이 아님");
 
         ASN1Sequence op1 = (ASN1Sequence) seq.getObjectAt(0);
 
-        if (!(op1.getObjectAt(0) instanceof ASN1ObjectIdentifier))
-            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
-        if (!((ASN1ObjectIdentifier) op1.getObjectAt(0)).toString().equals(ECPublicKey_OID))
-            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+        // The algorithm is judged before the curve is looked at, so a key of another algorithm is
+        // reported as such and not as a key without a curve.
+        String algorithm = getOid(op1, 0, "알고리즘");
+        if (!algorithm.equals(ECPublicKey_OID))
+            throw new AuthException(ERR_DER_TO_RAW_PUBLIC_KEY + ": EC 공개키가 아님, 알고리즘 OID = " + algorithm);
         // Requires the curve parameter to be the prime256v1 OID, so a valid EC key on another
         // curve, secp256k1 included, is refused.
-        if (!((ASN1ObjectIdentifier) op1.getObjectAt(1)).toString().equals(Prime256v1_OID))
-            throw new AuthException("DER 인코딩된 바이트 배열로부터 Raw 공개키 생성시 에러가 발생함");
+        String curve = getOid(op1, 1, "곡선");
+        if (!curve.equals(Prime256v1_OID))
+            throw new AuthException(ERR_DER_TO_RAW_PUBLIC_KEY + ": 지원하지 않는 곡선, 곡선 OID = " + curve);
 
         DERBitString op2 = (DERBitString) seq.getObjectAt(1);
         // The bit string contents are the point as encoded in the key, 65 bytes starting 0x04 for
@@ -159,39 +170,59 @@
 
     //  DER 인코딩된 서명값으로부터 Raw 서명값을 생성한다.
     public static byte[] getRawSignature(byte[] DERSignature) throws AuthException {
-        ASN1Sequence seq = null;
-        try {
-            seq = (ASN1Sequence) ASN1Primitive.fromByteArray(DERSignature);
-        } catch (Exception e) {
-            throw DebugLog.wrapAuthException(e, "DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
-        }
-        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
-        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
-
-        byte[] rArray = r.toByteArray();
-        byte[] sArray = s.toByteArray();
+        ASN1Sequence seq = parseSequence(DERSignature, ERR_DER_TO_RAW_SIGNATURE);
 
         byte[] ret = new byte[64];
-
-        // A value needing more than 33 bytes cannot fit its 32-byte slot even after a sign byte is
-        // dropped.
-        if (rArray.length > 33 || sArray.length > 33)
-            throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
-        // Right-aligns r in ret[0..31]: a 33-byte array led by 0x00 is copied from index 1 to
-        // offset 0, and a 30-byte one goes to offset 2 with zeros before it.
-        if (rArray[0] == 0) {
-            System.arraycopy(rArray, 1, ret, 32 - (rArray.length - 1), rArray.length - 1);
-        } else {
-            System.arraycopy(rArray, 0, ret, 32 - rArray.length, rArray.length);
-        }
-
-        // Same rule for s, aligned to end at ret[63].
-        if (sArray[0] == 0) {
-            System.arraycopy(sArray, 1, ret, 64 - (sArray.length - 1), sArray.length - 1);
-        } else {
-            System.arraycopy(sArray, 0, ret, 64 - sArray.length, sArray.length);
-        }
+        copySignatureInteger(seq, 0, "r", ret);
+        copySignatureInteger(seq, 1, "s", ret);
         return ret;
+    }
+
+    // Right-aligns the INTEGER at index in its 32-byte slot of ret, r in ret[0..31] and s in
+    // ret[32..63]: a 33-byte array led by 0x00 is copied from index 1 and fills the slot, and a
+    // 30-byte one is preceded by two zeros.
+    private static void copySignatureInteger(ASN1Sequence seq, int index, String name, byte[] ret) throws AuthException {
+        BigInteger value;
+        try {
+            value = ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+        } catch (Exception e) {
+            throw DebugLog.wrapAuthException(e, ERR_DER_TO_RAW_SIGNATURE + ": " + name + " 값이 INTEGER가 아님");
+        }
+
+        byte[] array = value.toByteArray();
+        int start = array[0] == 0 ? 1 : 0;
+        int length = array.length - start;
+        // Measured without the sign byte, so a 33-byte array passes only if it is led by 0x00.
+        if (length > 32)
+            throw new AuthException(ERR_DER_TO_RAW_SIGNATURE + ": " + name + " 값이 32바이트를 초과함, 길이 = " + length + "바이트");
+        System.arraycopy(array, start, ret, 32 * (index + 1) - length, length);
+    }
+
+    // Reads a SEQUENCE of at least two elements; error is the first part of any failure message.
+    private static ASN1Sequence parseSequence(byte[] encoded, String error) throws AuthException {
+        ASN1Primitive parsed;
+        try {
+            parsed = ASN1Primitive.fromByteArray(encoded);
+        } catch (Exception e) {
+            throw DebugLog.wrapAuthException(e, error + ": DER 해석 실패, 입력 = " + describeLength(encoded));
+        }
+        if (!(parsed instanceof ASN1Sequence))
+            throw new AuthException(error + ": SEQUENCE가 아님, 입력 = " + describeLength(encoded));
+        ASN1Sequence seq = (ASN1Sequence) parsed;
+        if (seq.size() < 2)
+            throw new AuthException(error + ": SEQUENCE 항목이 2개 이상이어야 함, 항목 수 = " + seq.size());
+        return seq;
+    }
+
+    // Returns the OID at index of an AlgorithmIdentifier; a missing or other element is refused.
+    private static String getOid(ASN1Sequence seq, int index, String name) throws AuthException {
+        if (index >= seq.size() || !(seq.getObjectAt(index) instanceof ASN1ObjectIdentifier))
+            throw new AuthException(ERR_DER_TO_RAW_PUBLIC_KEY + ": " + name + " OID를 찾을 수 없음");
+        return seq.getObjectAt(index).toString();
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + "바이트";
     }
 
     public static void main(String[] argv) throws UnsupportedEncodingException, AuthException {
